Eight of the bodies in `MusicCoroutineLambda.invokeSuspend` (cases 8, 12, 14, 18 and 23 to 26) do the same job: they collect the flow held in `extra` into an `ObserverCollector` and finish with Unit. Each one spells out the whole label-driven state machine again, so only the collector kind and the type of `firstArg` differ, and those two facts are hard to spot. Any fix to the suspend and resume handling has to be repeated eight times. Please have these cases share one implementation, with each branch showing only what is specific to it. Results, exceptions, evaluation order and labels must stay exactly as they are.

I start from what the eight branches do today. Cases 8, 12, 14, 18, 23, 24, 25 and 26 each switch on `resumeLabel`. On label 0 they call `CoroutineUtils.throwOnFailure(result)`, cast `extra` to `Flow<Any?>`, cast `firstArg` to a specific type, build an `ObserverCollector`, set `resumeLabel` to 1 and call `flow.collect`. On label 1 they only check `result` for a failure. Any other label throws `IllegalStateException`, and every branch that gets past the switch returns `UnitType.INSTANCE`.

Comparing the branches line by line, I find exactly two real differences: the integer passed to `ObserverCollector` and the type that `firstArg` is cast to. Case 8 uses kind 1 with `ValueObserver`, case 12 uses kind 3 with `ListeningStatsFragment`, case 14 uses kind 4 with `ListStateObserver`, and case 18 uses kind 5 with `ScreenStateObserver`. Cases 23 to 26 use kinds 8 to 11 with their three fragments and `ViewStateObserver`. Everything else is repeated control flow.

That repetition is a cost because the control flow is the delicate part. The label has to be set before `collect` is called, the marker has to be compared by identity, and the failure check has to come first on both labels. If one copy drifts, for instance by setting the label after the call, that body could run its collection a second time on resume, and nothing in the neighbouring branches would reveal it. With a single copy, a reviewer has one place to check.

So I want one private function that owns the state machine, and branches that supply only the collector. I call it `collectObserved`. It takes `result` and a function that creates the collector, and it returns either the suspension marker or Unit, which is what each branch returns at present. Each branch then becomes a single return that names the kind and the target type.

The first design question is why the collector is not simply passed as a value. In the present code the cast of `firstArg` and the `ObserverCollector` constructor run only on label 0, after `result` has been checked. An eager argument would be evaluated before the label is even read. A resumed body would then build a second collector that nobody uses, and a body resumed with a failure would build one before rethrowing that failure. A creation function called inside the label 0 branch keeps the order as it is.

The second question is whether that creation function costs anything. As an ordinary function parameter it would mean a function object at each call, including on resume. I therefore make `collectObserved` inline, so the creation code is placed directly in the label 0 branch. Because the function is private and its parameter is only called, never stored, inlining brings no restriction that matters here. The `return suspended` inside it also stays an ordinary return from the helper, whose value the branch passes on.

A shorter signature would take just the kind and hand `firstArg` straight to `ObserverCollector`. I reject that because the present branches cast `firstArg` to a precise type. The cast documents which object the case expects, and it fails at the start if the wrong one was captured. Dropping it would move such a failure into the collector, and it may not even compile if the constructor expects something narrower than `Any?`. Keeping the cast in each branch preserves both the check and the information.

I also consider folding all eight numbers into one shared branch with an inner switch that picks the collector. That would remove a few more lines, but it would take the cases out of numeric order and separate them from neighbours such as case 19 and case 27. Someone looking up case 14 by number should find it at its usual position. Separate short branches keep that property, and the comment about the collector kind can stay next to the call it describes.

Inside the helper I keep the sequence identical: the failure check, the cast of `extra`, the creation of the collector with its cast of `firstArg`, the assignment `resumeLabel = 1`, and finally `collect`. If the collector cannot be created, `resumeLabel` is therefore still 0, just as today. The local `suspended` belongs to `invokeSuspend`, so the helper reads `CoroutineSingletons.COROUTINE_SUSPENDED` itself and compares against it by identity. The continuation passed to `collect` is still `this`, because the helper is a member of the same class.

Take case 12 started with `resumeLabel` 0 and a flow that suspends. Under the present lines it builds `ObserverCollector(3, fragment)`, sets the label to 1, sees the marker come back from `collect` and returns it. When it is resumed with a successful `result`, label 1 checks that value and the branch returns `UnitType.INSTANCE`. Under the new lines the same call builds the collector with kind 3, sets the label to 1 and returns the marker, and the resume again returns `UnitType.INSTANCE` without running the creation code.

For the abnormal paths, take case 25. If it is resumed on label 1 with a failure, `throwOnFailure` rethrows it both before and after, and no second collector of kind 10 is built in either version. If `resumeLabel` somehow holds 2, today's code throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and the helper throws the same type with the same text. If the flow completes without suspending, both versions go from label 0 straight to returning Unit.

I limit this to bodies that collect the flow already held in `extra` into an `ObserverCollector` and then end with Unit. Giving the creation function the return type `ObserverCollector` makes that limit explicit and keeps the call to `collect` typed as it is now. Other bodies in `invokeSuspend` probably follow a similar rhythm with other collector types or other suspending calls. Stretching one helper over all of them would need a vaguer signature, and the branches would say less about what they do.

Two pieces of documentation matter. The comment on `invokeSuspend` says that each case is a small state machine, which is still true, but a reader now needs to know that some of them live in `collectObserved`, so I add a sentence saying so. The helper's own comment explains that the collector is created only on label 0, since that is the detail a later simplification could easily break. The comment in case 8 about what the integer means stays, as do the short notes on the other kinds.

A test should pin the behaviour that the shared code now carries for all eight cases. With a fake flow that returns the marker, it should check that the body returns the marker, that `resumeLabel` is 1 and that `collect` was called once. Resuming should then give Unit with no second call to `collect`. Further checks should cover a flow that completes directly, a resume with a failure, and an unknown label. A check per case that the right kind reaches the right target would guard against a slip in the numbers, since those are now the main thing each branch can get wrong.

@@ -195,9 +195,31 @@
   }
 
   /**
+   * Shared body of the cases that collect the flow held in extra into an ObserverCollector and
+   * then finish with Unit. createCollector runs only on label 0, after result has been checked, so
+   * a resumed body neither casts firstArg again nor builds a second collector.
+   */
+  private inline fun collectObserved(result: Any?, createCollector: () -> ObserverCollector): Any? {
+    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+    when (resumeLabel) {
+      0 -> {
+        CoroutineUtils.throwOnFailure(result)
+        val flow = extra as Flow<Any?>
+        val collector = createCollector()
+        // The label is set before the call, so a resume from inside collect enters branch 1.
+        resumeLabel = 1
+        if (flow.collect(collector, this) === suspended) return suspended
+      }
+      1 -> CoroutineUtils.throwOnFailure(result)
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    return UnitType.INSTANCE
+  }
+
+  /**
    * Each case is a small state machine. Label 0 does the work up to the first suspending call,
    * higher labels pick up after a resume, and result carries either the resumed value or a
-   * failure.
+   * failure. Cases that only collect extra into an ObserverCollector share collectObserved.
    */
   override fun invokeSuspend(result: Any?): Any? {
     // Return values are compared with this marker by identity to tell a suspension apart from a
@@ -381,21 +403,9 @@
         }
       }
       8 -> {
-        when (resumeLabel) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            val flow = extra as Flow<Any?>
-            val observer = firstArg as ValueObserver
-            // The integer picks the collector's behaviour for this target. The other flow cases
-            // pass their own numbers, such as 3, 4, 5 and 8 to 11.
-            val collector = ObserverCollector(1, observer)
-            resumeLabel = 1
-            if (flow.collect(collector, this) === suspended) return suspended
-          }
-          1 -> CoroutineUtils.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return UnitType.INSTANCE
+        // The integer picks the collector's behaviour for this target. The other flow cases
+        // pass their own numbers, such as 3, 4, 5 and 8 to 11.
+        return collectObserved(result) { ObserverCollector(1, firstArg as ValueObserver) }
       }
       9 -> {
         // The importer is read outside the label switch because both branches and the collector
@@ -486,20 +496,8 @@
         return UnitType.INSTANCE
       }
       12 -> {
-        when (resumeLabel) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            val flow = extra as Flow<Any?>
-            val fragment = firstArg as ListeningStatsFragment
-            // Values from the flow are routed to the stats fragment through collector kind 3.
-            val collector = ObserverCollector(3, fragment)
-            resumeLabel = 1
-            if (flow.collect(collector, this) === suspended) return suspended
-          }
-          1 -> CoroutineUtils.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return UnitType.INSTANCE
+        // Values from the flow are routed to the stats fragment through collector kind 3.
+        return collectObserved(result) { ObserverCollector(3, firstArg as ListeningStatsFragment) }
       }
       13 -> {
         // The activity is read outside the switch because branch 0 uses it to build the collector.
@@ -522,20 +520,8 @@
         throw NothingValueException()
       }
       14 -> {
-        when (resumeLabel) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            val flow = extra as Flow<Any?>
-            val observer = firstArg as ListStateObserver
-            // Values from the flow go to the list observer through collector kind 4.
-            val collector = ObserverCollector(4, observer)
-            resumeLabel = 1
-            if (flow.collect(collector, this) === suspended) return suspended
-          }
-          1 -> CoroutineUtils.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return UnitType.INSTANCE
+        // Values from the flow go to the list observer through collector kind 4.
+        return collectObserved(result) { ObserverCollector(4, firstArg as ListStateObserver) }
       }
       15 -> {
         when (resumeLabel) {
@@ -599,20 +585,8 @@
         return loaded as CachedValue
       }
       18 -> {
-        when (resumeLabel) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            val flow = extra as Flow<Any?>
-            val observer = firstArg as ScreenStateObserver
-            // Values from the flow go to the screen observer through collector kind 5.
-            val collector = ObserverCollector(5, observer)
-            resumeLabel = 1
-            if (flow.collect(collector, this) === suspended) return suspended
-          }
-          1 -> CoroutineUtils.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return UnitType.INSTANCE
+        // Values from the flow go to the screen observer through collector kind 5.
+        return collectObserved(result) { ObserverCollector(5, firstArg as ScreenStateObserver) }
       }
       19 -> {
         // The sheet is read outside the switch because branches 0 and 1 both lead to the
@@ -870,68 +844,20 @@
         return UnitType.INSTANCE
       }
       23 -> {
-        when (resumeLabel) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            val flow = extra as Flow<Any?>
-            val fragment = firstArg as PlayerBottomControlsMD3Fragment
-            // Values from the flow go to the bottom controls fragment through collector kind 8.
-            val collector = ObserverCollector(8, fragment)
-            resumeLabel = 1
-            if (flow.collect(collector, this) === suspended) return suspended
-          }
-          1 -> CoroutineUtils.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return UnitType.INSTANCE
+        // Values from the flow go to the bottom controls fragment through collector kind 8.
+        return collectObserved(result) { ObserverCollector(8, firstArg as PlayerBottomControlsMD3Fragment) }
       }
       24 -> {
-        when (resumeLabel) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            val flow = extra as Flow<Any?>
-            val fragment = firstArg as PlayerControlsMD3Fragment
-            // Values from the flow go to this controls fragment through collector kind 9.
-            val collector = ObserverCollector(9, fragment)
-            resumeLabel = 1
-            if (flow.collect(collector, this) === suspended) return suspended
-          }
-          1 -> CoroutineUtils.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return UnitType.INSTANCE
+        // Values from the flow go to this controls fragment through collector kind 9.
+        return collectObserved(result) { ObserverCollector(9, firstArg as PlayerControlsMD3Fragment) }
       }
       25 -> {
-        when (resumeLabel) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            val flow = extra as Flow<Any?>
-            val fragment = firstArg as PlayerControlsMD4Fragment
-            // Values from the flow go to this controls fragment through collector kind 10.
-            val collector = ObserverCollector(10, fragment)
-            resumeLabel = 1
-            if (flow.collect(collector, this) === suspended) return suspended
-          }
-          1 -> CoroutineUtils.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return UnitType.INSTANCE
+        // Values from the flow go to this controls fragment through collector kind 10.
+        return collectObserved(result) { ObserverCollector(10, firstArg as PlayerControlsMD4Fragment) }
       }
       26 -> {
-        when (resumeLabel) {
-          0 -> {
-            CoroutineUtils.throwOnFailure(result)
-            val flow = extra as Flow<Any?>
-            val observer = firstArg as ViewStateObserver
-            // Values from the flow go to the view state observer through collector kind 11.
-            val collector = ObserverCollector(11, observer)
-            resumeLabel = 1
-            if (flow.collect(collector, this) === suspended) return suspended
-          }
-          1 -> CoroutineUtils.throwOnFailure(result)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return UnitType.INSTANCE
+        // Values from the flow go to the view state observer through collector kind 11.
+        return collectObserved(result) { ObserverCollector(11, firstArg as ViewStateObserver) }
       }
       27 -> {
         val loaded: Any?
